When the alarm screen is recreated, for example on rotation, the user's in-progress edits to the repeat days are lost. The day list snaps back to what the alarm had when the screen opened. An open day-picker dialog disappears along with its unconfirmed ticks. If the "set successfully" dialog was showing, it vanishes, so the user never gets the confirm step that closes the screen with a success result.

The screen should come back exactly as the user left it:
- the chosen days,
- an open day picker with its pending choices,
- a visible success dialog.

The screen keeps the chosen repeat days in `weekPosition`, an array of seven 0/1 flags, and nowhere else. It is not a view, so the framework does nothing for it when the activity is recreated. `onCreate` simply calls `init()` again. `init` probably rebuilds the flags from the clock passed in the intent, or from the all-days default for a new alarm. Whatever the user picked and confirmed in the week dialog is then replaced by the starting value.

The time picker and the radio group are views with ids, so they probably restore themselves after `onCreate`. That would leave the week text as the odd one out on an otherwise intact screen, which makes the loss easy to miss.

Here is a concrete case. A new alarm starts with every day flagged. The user opens the week dialog, keeps only slots 0 and 2, and confirms. The button now shows `weekArray[0]` and `weekArray[2]`, and `getCheckWeek` would give 1 + 4 = 5. After a rotation all seven flags are back, the text lists every day, and confirming would send 127.

With the change, `onSaveInstanceState` stores the flags with `putIntArray`. A new `restoreState`, called from `onCreate` only when there is a saved bundle, copies them back into `weekPosition` and calls `showWeekText`. Restoring after `init()` is deliberate: `init` can stay as it is, and the restored values simply override what it derived. The same rotation then keeps [1,0,1,0,0,0,0] and still yields 5.

The copy is guarded by a length check against `weekPosition.length`, so a malformed bundle falls back to the intent-derived flags instead of throwing. I use `System.arraycopy` rather than reassigning the field, so the array the rest of the class holds stays the same object.

The week dialog needs more care. `showWeekDialog` copies the flags into a local `checkedIds` array so that Cancel discards toggles, and only Confirm writes them back. That is the right design, but while the dialog is open the unconfirmed ticks exist only in that local array. I keep a reference to the same array in a new `weekDialogChecks` field while the dialog is up, and clear it from an `OnDismissListener`.

Confirm, Cancel and the back key all end in a dismiss, so the field is null whenever no dialog is open. `onSaveInstanceState` only stores the pending choices when `weekDialog` is showing and the field is set.

To reopen the dialog with those choices, `showWeekDialog` gains an overload that takes the pending array. The existing no-argument method stays as the entry point for the week button and delegates with null, which means "start from `weekPosition`" exactly as today.

Restoring the ticks does not touch `weekPosition`. The user still has to confirm for them to take effect, just as before the rotation. The flags and the pending choices are saved separately, so a rotation with the dialog open restores both the confirmed days shown on the button and the unconfirmed state inside the dialog.

The success dialog is the third piece. `updateClock` sends the data and then builds and shows a non-cancelable dialog whose confirm button sets `RESULT_OK` and finishes. If the activity is recreated while it is visible, the dialog is gone and the alarm has already been written. The user is left on an edit screen that looks unsaved, and the caller never receives `RESULT_OK` unless they send again.

I move the building and showing into a `showSuccessDialog` method. `updateClock` calls it where it used to show the dialog inline, and `restoreState` calls it when a saved flag says the dialog was visible. Nothing is resent on restore; only the dialog comes back. The "built once and reused" behaviour is unchanged, and the method's comment now notes both callers.

I also considered restoring the dialog by simply re-running `updateClock`. I rejected it because that would write to the device a second time and depends on the connection still being up.

Both dialogs would otherwise leak their windows when the old activity instance goes away. So an `onDestroy` override dismisses them when showing and then calls `super.onDestroy()`. On a configuration change, `onSaveInstanceState` has already run by then, so their showing state is captured before they are closed. Dismissing the week dialog there fires the dismiss listener and nulls `weekDialogChecks`, which is harmless at that point. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked when building.

Some edge cases. A fresh start has no bundle, so `restoreState` is never called and behaviour is identical to today. If no day is flagged, the saved array is all zeros, the restored text is empty as `showWeekText` already handles, and `getCheckWeek` gives 0 as before. The success flag is written with `putBoolean` on every save, so a missing key reads as false.

A test should rotate after confirming slots 0 and 2 and check that the button text and the week value sent are unchanged. It should rotate with the dialog open and some unconfirmed ticks, and check that the dialog reappears with those ticks while `weekPosition` is unaltered until Confirm. It should rotate with the success dialog visible, and check that it reappears and its confirm still returns `RESULT_OK`, without a second write.

@@ -79,6 +79,17 @@
    * when its translation is empty.
    */
   private String[] clockModeArray=new String[4];
+  /**
+   * Keys under which the week flags, the pending choices of an open week dialog and the visible
+   * success dialog are kept across a configuration change.
+   */
+  private static final String STATE_WEEK_POSITION = "state_week_position";
+  private static final String STATE_WEEK_DIALOG_CHECKS = "state_week_dialog_checks";
+  private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+  /**
+   * Unconfirmed choices of the open week dialog; null while the dialog is closed.
+   */
+  private boolean[] weekDialogChecks;
 
 
   @Override
@@ -88,6 +99,9 @@
     ButterKnife.bind(this);
 
     init();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   /**
@@ -175,6 +189,26 @@
   }
 
   /**
+   * Brings back what a configuration change would otherwise reset: the saved week flags replace
+   * the ones init derived from the intent, an open week dialog is reopened with its unconfirmed
+   * choices, and the success dialog is shown again if it was visible. Nothing is sent again.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int[] savedWeek = savedInstanceState.getIntArray(STATE_WEEK_POSITION);
+    if (savedWeek != null && savedWeek.length == weekPosition.length) {
+      System.arraycopy(savedWeek, 0, weekPosition, 0, weekPosition.length);
+      showWeekText();
+    }
+    boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_WEEK_DIALOG_CHECKS);
+    if (savedChecks != null && savedChecks.length == weekPosition.length) {
+      showWeekDialog(savedChecks);
+    }
+    if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+      showSuccessDialog();
+    }
+  }
+
+  /**
    * Empty or null values leave the slot unchanged, so the radio group gets null for that slot.
    */
   private void setArrayTrans(String value,int position) {
@@ -252,13 +286,27 @@
   }
 
   private void showWeekDialog() {
+    showWeekDialog(null);
+  }
+
+  /**
+   * Opens the week dialog with pendingChecks as its initial choices, or with weekPosition when it
+   * is null.
+   */
+  private void showWeekDialog(boolean[] pendingChecks) {
 
     // The flags are copied into a local array so Cancel discards the toggles; only Confirm writes
-    // them back to weekPosition.
+    // them back to weekPosition. The same array is kept in weekDialogChecks while the dialog is
+    // open so the choices survive a configuration change.
     final boolean[] checkedIds = new boolean[7];
     for (int i = 0; i < 7; i++) {
-      checkedIds[i]=weekPosition[i]==1?true:false;
-    }
+      if (pendingChecks != null) {
+        checkedIds[i] = pendingChecks[i];
+      } else {
+        checkedIds[i]=weekPosition[i]==1?true:false;
+      }
+    }
+    weekDialogChecks = checkedIds;
 
     String gui_hw_general_syst_confirm = TranslationUtils.getInstance().getSettingValue("gui_hw_general_syst_confirm");
     String gui_hw_general_syst_cancel = TranslationUtils.getInstance().getSettingValue("gui_hw_general_syst_cancel");
@@ -285,7 +333,13 @@
                 showWeekText();
               }
             })
-            .setNegativeButton(gui_hw_general_syst_cancel, null).create();
+            .setNegativeButton(gui_hw_general_syst_cancel, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                weekDialogChecks = null;
+              }
+            }).create();
     weekDialog.show();
   }
 
@@ -389,9 +443,14 @@
       writeData(clockData);
     }
 
+    showSuccessDialog();
+  }
+
+  private void showSuccessDialog() {
     // The dialog is built once and reused. It cannot be cancelled, so the user must press confirm,
-    // which returns RESULT_OK and closes the screen. It appears right after sending, without
-    // waiting for any device reply.
+    // which returns RESULT_OK and closes the screen. updateClock shows it right after sending,
+    // without waiting for any device reply; restoreState shows it again after a configuration
+    // change.
     if (alertDialog == null) {
       String gui_hw_general_pop_setsuccess = getTranslation("gui_hw_general_pop_setsuccess", getString(R.string.AlarmSetSuccessfully));
       String confirm = getTranslation("gui_hw_general_syst_confirm", getString(R.string.Confirm));
@@ -409,4 +468,27 @@
 
     alertDialog.show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_WEEK_POSITION, weekPosition);
+    if (weekDialog != null && weekDialog.isShowing() && weekDialogChecks != null) {
+      outState.putBooleanArray(STATE_WEEK_DIALOG_CHECKS, weekDialogChecks);
+    }
+    outState.putBoolean(STATE_SUCCESS_SHOWING, alertDialog != null && alertDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialogs keeps them from leaking their windows; on a configuration change their
+    // state has already been stored by onSaveInstanceState.
+    if (weekDialog != null && weekDialog.isShowing()) {
+      weekDialog.dismiss();
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
